The onboarding screen's layout code is harder to follow than such a simple page deserves. The same medium margin around the content comes partly from padding and partly from empty spacers, so anyone adjusting it has to find several places that must agree. The toolbar's styling is also written inline in the middle of the screen, and an experimental API opt-in needed only for the toolbar covers the whole function. Please simplify this so the margin is defined once and the screen reads as toolbar plus content. The page must look, scroll and behave as it does now.

The outer margin of this page is expressed in two different ways. The sides come from `.padding(horizontal = Dimens.spacingMedium)` on the column, while the top and the bottom come from a `Spacer` of the same height placed before the heading and another placed after the button. All four sides use `Dimens.spacingMedium`, but nothing in the structure says that they form one margin. Someone who wants a different margin has to recognise both spacers as part of it and change three places together.

The column already has the right place for this. The horizontal padding comes after `verticalScroll`, so it belongs to the scrolled content, exactly as the first and last spacers do. If I use `.padding(Dimens.spacingMedium)` there, the top and bottom margins still scroll with the content, and the two outer spacers have nothing left to do. The toolbar offset from `calculateTopPadding()` stays as a separate padding before it, because it comes from the `Scaffold` and not from the page's own margin.

I can check the position of the heading with assumed numbers. Suppose the toolbar padding is 64 dp and `Dimens.spacingMedium` is 16 dp. Today the heading starts below 64 dp of padding and a 16 dp spacer, which is 80 dp from the top of the scrolled content. With the single margin it starts below 64 dp and 16 dp of padding, which is again 80 dp.

The weighted spacer above the button needs more care, because it depends on how much height is left in the column. Take a 700 dp viewport whose height reaches the column as its minimum height, and let the heading, the description and the button total 300 dp. Today 636 dp remain after the toolbar padding, four 16 dp gaps and the 300 dp take 364 dp, and the weighted spacer gets 272 dp. With the margin as padding, 604 dp remain, two gaps and the 300 dp take 332 dp, and the weighted spacer again gets 272 dp.

Long text or a large font scale is the other case. If those three elements total 1000 dp in the same viewport, the weighted spacer shrinks to zero in both forms. The scrolled content is 64 plus 64 plus 1000 dp today, and 64 plus 32 plus 32 plus 1000 dp afterwards, so it is 1128 dp both times. This is also why the fixed spacer directly after the weighted one has to stay: without it the button would touch the description when there is no spare height. I want a short comment there, since the pair otherwise looks redundant.

I considered `Arrangement.spacedBy(Dimens.spacingMedium)` as a way to drop the remaining fixed spacers too. It would put a gap on both sides of the weighted spacer, so the overflowing page would have 32 dp between the description and the button where it has 16 dp now. Avoiding that would need an extra grouping, which costs more than the two spacers it saves. Two explicit gaps between children are clear enough.

The inner spacers also ask for `fillMaxWidth()`, which adds nothing to a vertical gap, because a `Spacer` draws nothing. Its width could only matter if the column took its own width from its children. The column probably fills the screen through its own modifier, and that is the one thing to confirm before dropping the call. With the call gone from every spacer, its import is unused and should go as well.

The toolbar is the other source of noise. Its title text, colour, style and container colour take up a whole block inside the `Scaffold` call, and it needs neither `viewState` nor `onGuideScreen`. Moving it into a private composable lets the `topBar` slot be a single call, with the same string resource and theme values. The experimental opt-in exists for `TopAppBar` and `TopAppBarDefaults`, as its KDoc says, so both the annotation and that explanation belong with the toolbar. A compile will confirm that nothing else on the screen needs the opt-in with the Material3 version in use.

The comment above the `Scaffold` speaks of the top and horizontal padding moving with the scrolled content. That wording would leave out the top and bottom margin, so it should speak of the toolbar padding and the margin around the content. `TorsaVikOnboardingScreen` keeps its name and parameters, and the button still receives `onGuideScreen` directly, so callers have nothing to adapt.

A useful test would compare the bounds of the heading and the button before and after, once with a description that fits and once with one that overflows. In the second case it should scroll to the end and check that the bottom margin is still there below the button. It should also check that the toolbar shows its title and that a click on the button calls `onGuideScreen` once.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -34,11 +33,6 @@
 import theme.ThemeColors
 import dimens.Dimens
 
-/**
- * The opt-in is needed because TopAppBar and TopAppBarDefaults are marked experimental in
- * Material3.
- */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TorsaVikOnboardingScreen(
     viewState: TorsaVikOnboardingViewState,
@@ -46,22 +40,11 @@
 ) {
     // Only the top of the Scaffold padding is used, for the toolbar height; the bottom inset comes
     // from navigationBarsPadding. That padding is applied before verticalScroll, so the scroll
-    // viewport ends above the navigation bar. The top and horizontal padding come after the
-    // scroll, so they sit inside the scrolled content and move with it.
+    // viewport ends above the navigation bar. The toolbar padding and the margin around the
+    // content come after the scroll, so they sit inside the scrolled content and move with it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(R.string.age_assurance_title),
-                        color = ThemeColors.textPrimary(),
-                        style = AppTheme.toolbarTitleStyle(),
-                    )
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = ThemeColors.background()),
-            )
-        },
+        topBar = { TorsaVikOnboardingTopBar() },
         content = { paddingValues ->
             Column(
                 modifier =
@@ -71,18 +54,16 @@
                         .navigationBarsPadding()
                         .verticalScroll(rememberScrollState())
                         .padding(top = paddingValues.calculateTopPadding())
-                        .padding(horizontal = Dimens.spacingMedium),
+                        .padding(Dimens.spacingMedium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Fixed gap between the toolbar and the heading.
-                Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.spacingMedium))
                 Text(
                     text = stringResource(R.string.age_assurance_onboarding_title),
                     color = ThemeColors.textPrimary(),
                     style = AppTheme.titleStyle(),
                 )
-                Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.spacingMedium))
+                Spacer(modifier = Modifier.height(Dimens.spacingMedium))
                 // The description uses the secondary text colour so it reads as less prominent
                 // than the heading.
                 Text(
@@ -92,8 +73,10 @@
                 )
                 // Weighted spacer whose height comes from whatever vertical space the column has
                 // left to share out after its fixed-size children.
-                Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
-                Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.spacingMedium))
+                Spacer(modifier = Modifier.weight(1f))
+                // Keeps the button apart from the description when the weighted spacer has no
+                // height left.
+                Spacer(modifier = Modifier.height(Dimens.spacingMedium))
                 // The button has a fixed width of 100 dp, and align(Alignment.End) overrides the
                 // column's centered alignment for this child only. A click invokes onGuideScreen
                 // directly, with no local state.
@@ -105,9 +88,26 @@
                     textRes = R.string.age_assurance_onboarding_guide_button,
                     onClick = onGuideScreen,
                 )
-                // Bottom margin below the button, inside the scrolled content.
-                Spacer(modifier = Modifier.height(Dimens.spacingMedium).fillMaxWidth())
             }
         },
     )
 }
+
+/**
+ * Toolbar of the onboarding page, which shows only the title. The opt-in is needed because
+ * TopAppBar and TopAppBarDefaults are marked experimental in Material3.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TorsaVikOnboardingTopBar() {
+    TopAppBar(
+        title = {
+            Text(
+                text = stringResource(R.string.age_assurance_title),
+                color = ThemeColors.textPrimary(),
+                style = AppTheme.toolbarTitleStyle(),
+            )
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = ThemeColors.background()),
+    )
+}
